A long dish name, option list or shop name is written as one line, however narrow the label is. It runs past the right edge and the end is lost, or it runs into the QR code when it sits beside it. Kitchen staff then miss options, and the code may not scan. Long lines should continue on the next row, preferably at a space, and stay clear of the QR code, on both text and bitmap labels. Wrapping must not push the later lines off the bottom. Lines that already fit should print where they do today.

Both label layouts treat every entry of lines(data) as exactly one row. In printText each entry goes to connection.text at x = DOTS_PER_MM, and y then grows by 3 * DOTS_PER_MM. In renderLabel each entry goes to canvas.drawText at margin, and y grows by normal.textSize * 1.3f. Neither loop compares the width of the text with the width of the label, so any text that is too long simply continues past the right edge. The dish name and its options are the likeliest victims, and they are also what the kitchen needs most.

The QR code adds a second boundary that the loops ignore. On the bitmap it is a square of half the shorter side in the bottom right corner. A 40 by 30 mm label at 8 dots per mm is 320 by 240 pixels, so the square starts at x = 200 and y = 120. Text on a row that low and wider than 192 pixels enters the square. The modules are then painted over it with setPixel for the black ones only, so the text stays visible in the white ones and can spoil the code.

Shrinking the text until it fits would be another option. However, the text mode uses the printer's font "2", which has a fixed size, and smaller letters on a small label are harder to read at a glance. Cutting the line with an ellipsis would still lose the options. Wrapping keeps all the information wherever there is room, so I choose that.

The breaking rule should be the same in both modes, but the measurement cannot be. The bitmap has Paint.measureText, while in text mode the printer draws the glyphs and I have to count characters. I therefore put the rule into one private function, wrapLines, which receives a fits function taking a text and a row index. The row index matters because the right boundary is closer on rows beside the QR code than on rows above it. lines(data) itself stays as it is, since it has no notion of width.

For text mode I use 12 dots per character, which is the width of TSPL font "2" at normal size. The 24-dot row pitch suggests that connection.text draws it at that size by default, but this should be checked against TspConnection. I set the right limit 1 mm inside the label edge, matching the left margin. The bitmap uses width - margin in the same way. A line that previously ended inside that last millimetre now wraps, which I accept in exchange for an even margin.

Take the name "Grilled chicken with rice and salad", which has 35 characters, on a 40 mm label. Today it starts at dot 8 and would end at dot 428, although the label is only 320 dots wide, so roughly everything after "rice" is lost. With the new limit of 312 dots, 25 characters end at dot 308 and fit, while 26 end at dot 320 and do not. Character index 25 is a space, so the first row becomes "Grilled chicken with rice" and the second becomes "and salad".

Beside the QR code, the limit in text mode is qrX, which is 229 on the same label. Eighteen characters end at dot 224 and still fit there. "Takeaway Corner Kitchen" on such a row therefore becomes "Takeaway Corner" and "Kitchen". A time such as "2024-05-01 12:30" has 16 characters, ends at dot 200 and stays in one piece. To know these bounds before the text is placed, the QR position has to be computed ahead of the loops in both functions, but its values do not change.

Wrapping also costs height, and it would be a poor trade to save the dish name and lose the order time. wrapLines therefore counts the rows that remain below the header and lets lines take only the spare ones. With eight rows and five entries, at most three breaks are allowed. Once the spare rows are used up, the remaining text runs on as it does today. If there is no spare row at all, every entry keeps its single row.

Some texts have no useful space, for example Chinese names or one very long word. These break at the last character that fits, and a surrogate pair is not split, so an emoji survives. Each pass takes at least one character, and a single remaining character is never broken, so the loop always ends even on an absurdly narrow label. Trailing spaces are removed before measuring, because otherwise they could force a break for nothing visible.

Because renderLabel is also called directly by another print helper, that driver gets the wrapped layout too, which is what I want. Tests should pin down the two rows of the example name, a short label whose positions are unchanged, and a name without spaces. They should also cover a row beside the QR code and a label with no spare rows, where the number of connection.text calls for the entries must equal the number of entries.

@@ -20,12 +20,17 @@
  *
  * Layout: "#pick-up number" and "index/count" on the first line, then the dish name, its options,
  * the price, the order type and the order time; the QR code, when there is one, on the right.
+ * Lines too wide for the label, or for the space beside the QR code, continue on the next row
+ * as long as the label has rows to spare.
  */
 object TsplPrintHelper {
 
     private const val DOTS_PER_MM = 8
     private const val DEFAULT_WIDTH_MM = 40
     private const val DEFAULT_HEIGHT_MM = 30
+
+    // Width in dots of one character of the TSPL font "2".
+    private const val FONT_2_WIDTH = 12
 
     // Languages whose text the printers' built-in fonts can't draw: printed as a bitmap.
     private val bitmapLanguages = setOf("zh", "ja", "ko", "th", "iw", "he", "ar", "fa", "ru", "el", "vi")
@@ -59,6 +64,34 @@
         ).filter { it.isNotBlank() }
     }
 
+    /**
+     * Breaks the lines too wide for their row, at a space where there is one. [fits] takes a text
+     * and the index of its row. Only rows of [maxRows] that no other line needs are used for this;
+     * after that a line runs on.
+     */
+    private fun wrapLines(lines: List<String>, maxRows: Int, fits: (String, Int) -> Boolean): List<String> {
+        val rows = mutableListOf<String>()
+        var spare = maxRows - lines.size
+        lines.forEach { line ->
+            var rest = line.trimEnd()
+            while (spare > 0 && rest.length > 1 && !fits(rest, rows.size)) {
+                var end = rest.length - 1
+                while (end > 1 && !fits(rest.take(end), rows.size)) end--
+                val space = rest.lastIndexOf(' ', end)
+                if (space > 0) {
+                    end = space
+                } else if (end > 1 && rest[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                rows.add(rest.take(end).trimEnd())
+                rest = rest.drop(end).trimStart()
+                spare--
+            }
+            rows.add(rest)
+        }
+        return rows
+    }
+
     fun printText(
         connection: TspConnection,
         data: TagPrinterDataModel,
@@ -73,14 +106,22 @@
         val counter = "${data.index}/${data.printCount}"
         connection.text((width - 2) * DOTS_PER_MM - counter.length * 16, y, counter)
         y += 4 * DOTS_PER_MM
-        lines(data).forEach { line ->
+        val cell = 3
+        val qrX = (width - 2) * DOTS_PER_MM - 25 * cell
+        val qrY = (height - 2) * DOTS_PER_MM - 25 * cell
+        val rowHeight = 3 * DOTS_PER_MM
+        val firstY = y
+        val rows = wrapLines(lines(data), (height * DOTS_PER_MM - firstY) / rowHeight) { text, row ->
+            val besideQr = data.qrCode.isNotEmpty() && firstY + (row + 1) * rowHeight > qrY
+            val right = if (besideQr) qrX else (width - 1) * DOTS_PER_MM
+            DOTS_PER_MM + text.length * FONT_2_WIDTH <= right
+        }
+        rows.forEach { line ->
             connection.text(DOTS_PER_MM, y, line, font = "2")
-            y += 3 * DOTS_PER_MM
+            y += rowHeight
         }
         if (data.qrCode.isNotEmpty()) {
-            val cell = 3
-            val qrX = (width - 2) * DOTS_PER_MM - 25 * cell
-            connection.qrCode(qrX, (height - 2) * DOTS_PER_MM - 25 * cell, cell, data.qrCode)
+            connection.qrCode(qrX, qrY, cell, data.qrCode)
         }
         connection.print(1)
         if (connection.send()) onSuccess() else onError()
@@ -122,16 +163,22 @@
         canvas.drawText(data.pickUpNumber, margin, y, bold)
         val counter = "${data.index}/${data.printCount}"
         canvas.drawText(counter, width - margin - bold.measureText(counter), y, bold)
-        y += normal.textSize * 1.3f
-        lines(data).forEach { line ->
+        val size = minOf(width, height) / 2
+        val left = width - size
+        val top = height - size
+        val rowHeight = normal.textSize * 1.3f
+        val headerY = y
+        val rows = wrapLines(lines(data), ((height - headerY) / rowHeight).toInt()) { text, row ->
+            val bottom = headerY + (row + 1) * rowHeight + normal.descent()
+            val right = if (data.qrCode.isNotEmpty() && bottom > top) left.toFloat() else width - margin
+            margin + normal.measureText(text) <= right
+        }
+        rows.forEach { line ->
+            y += rowHeight
             canvas.drawText(line, margin, y, normal)
-            y += normal.textSize * 1.3f
         }
         if (data.qrCode.isNotEmpty()) {
-            val size = minOf(width, height) / 2
             val matrix = QRCodeWriter().encode(data.qrCode, BarcodeFormat.QR_CODE, size, size)
-            val left = width - size
-            val top = height - size
             for (qy in 0 until size) {
                 for (qx in 0 until size) {
                     if (matrix.get(qx, qy)) bitmap.setPixel(left + qx, top + qy, Color.BLACK)
